The colors variant of this content lambda can crash during composition. When the incoming flags say nothing changed, `render` casts the composer it was given to `k0.ComposerImpl` before asking whether it may skip. Any other `k0.Composer`, such as a wrapper or test double, fails with a ClassCastException instead of being rendered normally.

The dispatch also treats every kind other than 0 as the colors call and casts the slots to match. That behaviour is only implied.

Wanted: a composer that cannot skip always gets the full forwarded call, and each kind is dispatched explicitly.

`render` switches on `kind`. Kind 0 forwards straight to `com.bumptech.glide.d_2.l` with `UiHelpers.spreadBits(changed | 1)` and never looks at `changedArg`. Every other kind lands in `default`, which is written for kind 1. That branch checks `(changedArg & 3) == 2`. When the check holds, it casts the composer to `k0.ComposerImpl` and only then runs the `F` check. If that check passes it calls `T` and returns. Otherwise it falls through to `i0.q0_2.d` with the captured `changed` first and a literal 0 last.

The cast is the weak point. `invoke` casts the composer only to `k0.Composer` and `render` takes it as a `k0.Composer`, so nothing in this class guarantees the object is a `k0.ComposerImpl`. The cast runs only on the path where the flags say "nothing changed". So a composer of another concrete type works on a first composition and then throws on the first recomposition that could have been skipped. That is exactly the case that is hardest to notice.

Skipping here is an optimisation and never a requirement. The comment on the branch says so: skip when nothing changed *and* the composer allows it. Making the full call to `i0.q0_2.d` is always a correct result. So the right behaviour for a composer that is not a `k0.ComposerImpl` is to treat it like one that does not allow skipping, and forward. Adding an `instanceof` test to the same condition does this. The existing cast, the `F` check and the `T` call stay as they are for the normal case.

I considered catching the ClassCastException, and rejected it. That hides the cast inside exception handling on a hot composition path and reads as if failure were expected. I also considered calling the skip methods through `k0.Composer` itself. Nothing in this class calls anything on that interface, so I would be guessing at its members. The `instanceof` test uses only types the class already names.

Dispatch is the second half. `default` silently means kind 1, so any value other than 0 would be cast into the `pa.Function2` / `i0.e0_2` slot layout. Both constructors set `kind` to exactly 0 or 1 and the field is final, so this cannot happen through the constructors today. Still, the slot layout is shared, and the header comment already warns that constructor and render must agree on slot order.

I want kind 1 to be its own `case 1`. Any other value should throw an `IllegalStateException` that names the kind, rather than failing later with a cast error inside `i0.q0_2.d`'s arguments. I also split each kind into its own private method, so the kind-0 method visibly has no `changedArg` parameter. The comments that explain the literal 0 and the ignored `changedArg` move with the code they describe.

`invoke` currently repeats the same `render` call in both switch arms. Now that `render` owns the kind dispatch, `invoke` can call `render` once and return `da.Unit.INSTANCE`. Both old arms were identical, so this changes nothing for kinds 0 and 1.

Some examples for kind 1. With `changedArg` = 2 and a `k0.ComposerImpl` whose `F` check passes, old and new code both call `T` and return without forwarding. With `changedArg` = 2 and a composer of some other `k0.Composer` type, the old code throws a ClassCastException at the cast. The new code skips the skip block and calls `i0.q0_2.d(changed, first, content, lazyValue, second, third, fourth, composer, 0)`. With `changedArg` = 1, the force bit, `(1 & 3) == 2` is false. Both versions forward without touching the cast.

Kind 0 is unaffected in every case. It still ignores `changedArg` and passes `spreadBits(changed | 1)`.

A test should pin down three things. For kind 1 with `changedArg` 2 and a non-`ComposerImpl` composer, the forwarded call is made rather than an exception thrown. With a real `ComposerImpl` that allows skipping, nothing is forwarded. Kind 0 forwards regardless of `changedArg`. The public field names, both constructor signatures and the `invoke`/`render` signatures all stay as they are, so existing callers compile and behave the same. The header comment gains one sentence about rejecting unknown kinds.

@@ -3,7 +3,8 @@
  * the constructor that takes a transition and enter and exit transitions, and forwards to
  * com.bumptech.glide.d_2.l. Kind 1 comes from the constructor that takes colors, and forwards to
  * i0.q0_2.d. The generic fields first through fourth carry different types for each kind and are
- * cast back in render, so constructor and render must agree on the slot order.
+ * cast back in render, so constructor and render must agree on the slot order. Any kind other
+ * than 0 or 1 is rejected in render instead of being read with the kind 1 slot layout.
  */
 package app.animation;
 
@@ -35,39 +36,43 @@
 
     @Override // pa.Function2
     public final Object invoke(Object composer, Object changedArg) {
-        da.Unit unit = da.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((k0.Composer) composer, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((k0.Composer) composer, ((Number) changedArg).intValue());
-                return unit;
-        }
+        render((k0.Composer) composer, ((Number) changedArg).intValue());
+        return da.Unit.INSTANCE;
     }
 
     public final void render(k0.Composer composer, int changedArg) {
         switch (kind) {
             case 0:
-                // Passes the captured changed value, with its lowest bit set, through
-                // UiHelpers.spreadBits; this kind has no second flag word.
-                com.bumptech.glide.d_2.l((s1_2) first, (pa.Function1) lazyValue, (w0.n_2) second, (EnterTransition) third, (ExitTransition) fourth, content, composer, UiHelpers.spreadBits(changed | 1));
+                renderTransition(composer);
                 return;
-            // Only kind 1 looks at changedArg; the kind 0 branch ignores it and always forwards.
+            case 1:
+                renderColors(composer, changedArg);
+                return;
             default:
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changedArg & 3) == 2) {
-                    k0.ComposerImpl composerImpl = (k0.ComposerImpl) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
-                // The captured changed value goes first, and the final argument is a literal 0
-                // rather than anything derived from changedArg.
-                i0.q0_2.d(changed, (pa.Function2) first, content, (pa.Function2) lazyValue, (pa.Function2) second, (i0.e0_2) third, (pa.Function2) fourth, composer, 0);
+                throw new IllegalStateException("Unknown SlideContentLambda kind: " + kind);
+        }
+    }
+
+    // Only kind 1 looks at changedArg; kind 0 ignores it and always forwards.
+    private void renderTransition(k0.Composer composer) {
+        // Passes the captured changed value, with its lowest bit set, through
+        // UiHelpers.spreadBits; this kind has no second flag word.
+        com.bumptech.glide.d_2.l((s1_2) first, (pa.Function1) lazyValue, (w0.n_2) second, (EnterTransition) third, (ExitTransition) fourth, content, composer, UiHelpers.spreadBits(changed | 1));
+    }
+
+    private void renderColors(k0.Composer composer, int changedArg) {
+        // Skip when nothing changed and the composer allows skipping. A composer that is not a
+        // ComposerImpl cannot be asked, so it always gets the full call, which is always safe.
+        if ((changedArg & 3) == 2 && composer instanceof k0.ComposerImpl) {
+            k0.ComposerImpl composerImpl = (k0.ComposerImpl) composer;
+            if (composerImpl.F()) {
+                composerImpl.T();
                 return;
+            }
         }
+        // The captured changed value goes first, and the final argument is a literal 0
+        // rather than anything derived from changedArg.
+        i0.q0_2.d(changed, (pa.Function2) first, content, (pa.Function2) lazyValue, (pa.Function2) second, (i0.e0_2) third, (pa.Function2) fourth, composer, 0);
     }
 
     public SlideContentLambda(int changed, pa.Function2 function2, pa.Function3 function3, pa.Function2 function22, pa.Function2 function23, i0.e0_2 colors, pa.Function2 function24) {
